The FTP client this wrapper hands out is not ready for real work. It connects and logs in, but it does not notice when the server refuses the connection, so a busy or closed server shows up as a confusing login failure. The session stays in the default ASCII transfer type, which silently corrupts binary files. A connection with no username cannot log in at all. Any directory in the connection URL is ignored. The client should come back checked, logged in (anonymously when no username is given), in binary mode, and in the URL's directory.

Today `createConnection` builds a `URI` from `CMUtils.getUrl("FTP", cd)`, connects `FTPClient` to its host and port, and calls `login` with the descriptor's username and password. If `login` returns true, it stores the client in `_client`. Any failure goes through the `finally` block, which disconnects a client that never made it into `_client`. That cleanup is sound, and I want every new failure to go through it too.

The first gap is the server greeting. `FTPClient.connect` does not throw when the server answers with a negative reply other than 421. A negative greeting other than 421 leaves the client connected and the reply code set, and the code then goes straight on to `login`. For a host on port 2121 and user "deploy", the user gets "Unable to log in to host as deploy", which points at the credentials when the real cause is the server turning the connection away. I will check `FTPReply.isPositiveCompletion(client.getReplyCode())` right after connecting. If it fails, I throw a `CMException` that contains the server's reply text. Because that exception is thrown inside the `try`, the `finally` block still disconnects the half-open client.

The second gap is the transfer type. A fresh `FTPClient` uses ASCII type. Anything a caller fetches or stores through the presentation is therefore subject to line-ending translation unless every caller remembers to switch type first. Nothing in this wrapper suggests callers expect ASCII. A connection manager handing out a shared, ready session should default to byte-exact binary transfers. I will call `setFileType(FTP.BINARY_FILE_TYPE)` and treat a false return as a failure, again reporting the server's reply.

Third, a descriptor without a username produces `login(null, ...)` today, which cannot succeed. The usual FTP convention for this case is the "anonymous" user. When the username is null or empty, I will log in as "anonymous", using the descriptor's password if it has one and an empty string otherwise. The failure message then names the user actually attempted. When a username is present, the message stays "Unable to log in to <host> as <user>", exactly as now. I keep the literal in a private constant rather than scattering it.

Fourth, the class comment documents the URL as `ftp://host[:port]`. If the URL coming out of `CMUtils.getUrl` carries a path, which is probably possible depending on how the descriptor was configured, that path is dropped today. FTP URLs conventionally give the path relative to the login directory. So I take `url.getPath()` without its leading slash and call `changeWorkingDirectory` with it. A path of "/" or an empty path means "stay where login put you" and is skipped. `getPath` returns the decoded form, so escaped characters in a directory name reach the server as real characters. If the directory cannot be entered, that is a configuration error. I would rather fail loudly than hand out a client sitting somewhere unexpected.

Putting the type switch and the directory change into a separate private method keeps `createConnection` readable. It also keeps these steps inside the same `try`, so both `IOException` and `CMException` from them still pass through the existing catch and `finally` handling. A small static helper formats the reply for messages. It trims the multi-line reply string, or falls back to the numeric code if no reply string exists. `_client` is assigned only after every step succeeds, so a failed preparation never leaves a half-configured client cached for `getPresentation` to return on the next call. The rest of `getPresentation` is untouched: it still creates the connection lazily and still rejects presentations other than "FTP".

I considered leaving these choices to callers, since the `FTPClient` is returned and they can configure it themselves. But the wrapper is the single place that knows the URL. It is also the place that re-opens the connection after `closeConnection` nulls `_client`, so a caller's earlier configuration would be lost on reconnect anyway. Doing the preparation here means every newly opened session comes back in the same state.

For an example, take the URL "ftp://host:2121/pub/releases" with user "deploy". Today that yields a client logged in at the login directory with ASCII type. Afterwards it yields a client logged in, in binary type, with working directory "pub/releases" relative to the login directory. For "ftp://host" with no username, today's `login(null, password)` fails. Afterwards the client logs in as "anonymous" with an empty or supplied password.

Tests against a mock or embedded FTP server should pin down several things. A negative greeting must raise `CMException` and leave no client cached or connected. A missing username must produce a USER command of "anonymous". The TYPE I command must be sent after login. A URL path must produce a CWD to the relative directory, while "/" produces no CWD. A failed CWD must raise `CMException` and disconnect. The class comment and the `getPresentation` comment must be updated so they describe the prepared session.

@@ -5,14 +5,20 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 /**
  * Implementation of ConnectionWrapper for FTP connections: the "FTP" presentation is an
- * FTPClient, connected to the host and port of the descriptor's URL (ftp://host[:port])
- * and logged in.
+ * FTPClient, connected to the host and port of the descriptor's URL (ftp://host[:port][/path]),
+ * logged in, switched to binary transfers and, when the URL names a path, placed in that
+ * directory (relative to the login directory). A descriptor without a username logs in
+ * anonymously.
  */
 public class FtpConnectionWrapper extends AbstractConnectionWrapper {
+
+    private static final String ANONYMOUS_USER = "anonymous";
 
     private FTPClient _client;
 
@@ -37,9 +43,20 @@
             URI url = new URI(CMUtils.getUrl("FTP", cd));
             int port = url.getPort();
             client.connect(url.getHost(), port == -1 ? client.getDefaultPort() : port);
-            if (!client.login(cd.getUsername(), cd.getPassword())) {
-                throw new CMException("Unable to log in to " + url.getHost() + " as " + cd.getUsername());
+            if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
+                throw new CMException("FTP server " + url.getHost() + " refused the connection: "
+                    + replyText(client));
             }
+            String user = cd.getUsername();
+            String password = cd.getPassword();
+            if (user == null || user.length() == 0) {
+                user = ANONYMOUS_USER;
+                if (password == null) password = "";
+            }
+            if (!client.login(user, password)) {
+                throw new CMException("Unable to log in to " + url.getHost() + " as " + user);
+            }
+            prepareSession(client, url);
             _client = client;
         } catch (URISyntaxException e) {
             throw new CMException(e);
@@ -55,7 +72,32 @@
     }
 
     /**
-     * Return the FTPClient for the "FTP" presentation only.
+     * Switch a freshly logged-in client to binary transfers and, if the URL names a path,
+     * change into that directory relative to the login directory.
+     */
+    private void prepareSession(FTPClient client, URI url) throws IOException, CMException {
+        if (!client.setFileType(FTP.BINARY_FILE_TYPE)) {
+            throw new CMException("Unable to switch to binary transfers on " + url.getHost() + ": "
+                + replyText(client));
+        }
+        String path = url.getPath();
+        if (path != null && path.length() > 1) {
+            String dir = path.substring(1);
+            if (!client.changeWorkingDirectory(dir)) {
+                throw new CMException("Unable to change to directory " + dir + " on " + url.getHost() + ": "
+                    + replyText(client));
+            }
+        }
+    }
+
+    private static String replyText(FTPClient client) {
+        String reply = client.getReplyString();
+        return reply == null ? String.valueOf(client.getReplyCode()) : reply.trim();
+    }
+
+    /**
+     * Return the FTPClient for the "FTP" presentation only. The client is logged in, uses
+     * binary transfers and starts in the directory named by the URL, if any.
      *
      * @param presentation  the name of the presentation to locate. If this wrapper does not provide it,
      *  a CMException is thrown.
